SearchCategory's two public constructors repeat the same assignments. The three-argument one sets name, category constant and deal type. The five-argument one sets those same three fields again, then url and ico. If a constructor-set field is added or changed, both must be edited and kept in step.

The fields are also named inconsistently: only the name and the category constant carry an m prefix. Because of that, the constructor parameters and setters don't match the fields they fill.

Please tidy this so the fields are assigned in one place and named consistently. Behaviour, public accessors and the parcel format must stay exactly as they are.

Today the class has three constructors. The protected Parcel constructor reads seven values in a fixed order. Of the two public constructors, the three-argument one assigns dealType, mName and mCategoryConstant. The five-argument one assigns the same three in the same order and then adds url and ico. So the three-argument constructor is really the five-argument one with url and ico left at their default of null, written out a second time by hand. Nothing forces the two to agree. A future field that both public paths should set could easily end up in only one of them.

The naming makes this worse. Every other field is a plain camel-case name (url, ico, dealType, responsiveCategoryId, keyword, categoryClass). Only mName and mCategoryConstant carry the m prefix. The constructor parameters are called name and categoryConstant, and setName takes name. So each assignment reads as this.mName = name, while the neighbouring lines read this.url = url. Renaming the two fields to name and categoryConstant lets every assignment take the this.x = x form. It also lets the remaining constructor list the fields in declaration order, which is easy to check at a glance.

The fix is to make the three-argument constructor delegate with this(name, null, null, categoryConstant, dealType). The five-argument constructor then becomes the single place where the public paths assign fields. I prefer this to a private init helper. Delegation is the ordinary Java idiom for "same as the other one with defaults", and it keeps the assignments in a constructor. I also prefer it to the reverse direction, where the five-argument constructor calls the three-argument one and then sets url and ico. That order would leave the real list of assignments split across two bodies, which is the problem I want to remove.

One subtlety is field initializers. isResponsive starts at 1 through its declaration. Java runs field initializers in constructors that implicitly call super(), not in ones that start with this(...). After the change, the three-argument constructor calls this(...), and the five-argument constructor runs the initializer. The end state is the same as today: isResponsive is 1 and responsiveCategoryId is 0. SearchItem's no-argument constructor is still called exactly once per instance on both paths.

I also consider defaulting url and ico to something other than null in the shorter constructor, and reject it. A caller probably does getIco().contains("hotels") on some categories. A category built through the three-argument path would throw there today and would still throw afterwards. Quietly changing that is not what a refactor should do. The delegation passes null explicitly, so it keeps today's values exactly. A short comment on the three-argument constructor says so.

The Parcel side must not move at all. The header comment defines the format as three strings then four ints, written by writeToParcel and read back by the Parcel constructor in the same order. Only the field names change inside those two methods. The sequence still writes name, url, ico, then the category constant, dealType, isResponsive and responsiveCategoryId, and the reads still mirror it one for one. Field names are not part of a Parcel's content, so previously written parcels and any in-flight bundles are unaffected. I thought about folding the read and write into some shared description. Parcel offers no symmetric API for that, and the explicit mirror is easier to audit than an indirection.

The rename also touches getName, setName, getCategoryConstant and getTitle. Their signatures stay the same; only the field they return or assign is renamed. getTitle keeps returning the name. The comment on getId mentions mCategoryConstant by name, so it has to say categoryConstant instead, or it would point at a field that no longer exists. Its meaning is otherwise still accurate: getId still returns responsiveCategoryId.

Callers rely on both public constructors. One utility builds categories with the five-argument form from name, url, ico, id and type. Another uses the three-argument form with a deal type of 6. Both signatures stay the same, with the same parameter order, so those calls compile and produce the same objects. The accessors the UI uses (getName, getCategoryConstant, getDealType, getUrl, getIco, getTitle, getId, getResponsiveCategoryId, getCategoryClass, getSubCategoriesList) keep their names and results.

Take new SearchCategory("Hotels", 5, 3). Today it yields name "Hotels", url null, ico null, constant 5, dealType 3, isResponsive 1, responsiveCategoryId 0, and getId returns 0. After the change the call goes through the five-argument constructor with null, null and produces exactly those values. Now take new SearchCategory("Deals", "u", "hotels_ico", 7, 2), then setResponsiveCategoryId(-100) and a parcel round trip. It writes "Deals", "u", "hotels_ico", 7, 2, 1, -100 in that order both before and after, and reads back the same seven values. categoryClass comes back as 0 and subCategoriesList as null, as documented.

A test should pin this down. It should build one instance with each public constructor and assert all getters, including that url and ico are null for the short form and that isResponsive() is 1. It should then round-trip an instance with non-default values through a Parcel, check that all seven parcelled fields survive, and check that categoryClass and the sub-category list reset.

@@ -31,10 +31,10 @@
             return new SearchCategory[size];
         }
     };
-    private String mName;
+    private String name;
     private String url;
     private String ico;
-    private int mCategoryConstant;
+    private int categoryConstant;
     private int dealType;
     /**
      * Starts at 1 and has no setter, so only the Parcel constructor changes it; isResponsive()
@@ -59,39 +59,40 @@
      * unparcelling, categoryClass is 0 and subCategoriesList is null.
      */
     protected SearchCategory(Parcel in) {
-        mName = in.readString();
+        name = in.readString();
         url = in.readString();
         ico = in.readString();
-        mCategoryConstant = in.readInt();
+        categoryConstant = in.readInt();
         dealType = in.readInt();
         isResponsive = in.readInt();
         responsiveCategoryId = in.readInt();
     }
 
+    /**
+     * Same as the five-argument constructor with a null url and ico.
+     */
     public SearchCategory(String name, int categoryConstant, int dealType) {
-        this.dealType = dealType;
-        this.mName = name;
-        this.mCategoryConstant = categoryConstant;
+        this(name, null, null, categoryConstant, dealType);
     }
 
     public SearchCategory(String name, String url, String ico, int categoryConstant, int dealType) {
-        this.dealType = dealType;
-        this.mName = name;
-        this.mCategoryConstant = categoryConstant;
+        this.name = name;
         this.url = url;
         this.ico = ico;
+        this.categoryConstant = categoryConstant;
+        this.dealType = dealType;
     }
 
     public String getName() {
-        return mName;
+        return name;
     }
 
     public void setName(String name) {
-        this.mName = name;
+        this.name = name;
     }
 
     public int getCategoryConstant() {
-        return mCategoryConstant;
+        return categoryConstant;
     }
 
     public int isResponsive() {
@@ -148,11 +149,11 @@
 
     @Override
     public String getTitle() {
-        return mName;
+        return name;
     }
 
     /**
-     * Uses responsiveCategoryId, not mCategoryConstant: two categories built with constants 3 and
+     * Uses responsiveCategoryId, not categoryConstant: two categories built with constants 3 and
      * 7 and no responsive id both report 0.
      */
     @Override
@@ -171,10 +172,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mName);
+        dest.writeString(name);
         dest.writeString(url);
         dest.writeString(ico);
-        dest.writeInt(mCategoryConstant);
+        dest.writeInt(categoryConstant);
         dest.writeInt(dealType);
         dest.writeInt(isResponsive);
         dest.writeInt(responsiveCategoryId);
